The first USSD step dialog always stacks its title, USSD string, illustration and next button in one column, whatever the orientation. In landscape there is little height, so the illustration can push the next button past the bottom of the card, and nothing scrolls to bring it back. In landscape, please show the illustration beside the title, USSD string and button, and keep the button reachable even when the USSD string is long or the font is large. Portrait should look as it does now, and callers should not have to change anything.

The card is a single Column with Arrangement.Top, and everything goes into it in order: the title, a gap of cornerRadius, the USSD text, a gap of contentPadding, the illustration, a gap of verticalPadding and finally the next button. None of these children has a weight, and neither the Column nor the text has a scroll modifier. The layout also never looks at the orientation, so a landscape window gets exactly the same stack as a portrait one.

That matters because of how a Column shares out its height. Children without a weight are measured in order, and each gets only what the earlier ones have left over. The button comes last, so it is the child that suffers when the height runs out. It is also the only control in this card that calls onNextClick, so losing it means the user cannot continue from here.

Suppose the card has 280 dp of inner height in landscape, and assume 30 dp for the title, 50 dp for the USSD text "*100#", 180 dp for the illustration, 50 dp for the button and 40 dp for all the gaps together. The present stack needs 350 dp, so it is 70 dp too tall. The illustration and the parts above it are served first, and the button is left with little or no height. With the illustration moved to the side, the remaining column needs 170 dp minus the one gap that disappears, which fits easily.

The simplest remedy would be to make the whole card scroll. I reject it because the button would still start below the edge in landscape, and the user would have to discover that an instruction dialog scrolls. Giving the illustration a weight so that it shrinks is also possible, but in the example above it would have to lose 70 dp of its 180 dp while the space at its side stays empty. Landscape has width to spare, so placing the illustration beside the text uses the space that is actually available.

I therefore put the arrangement into a small private composable, ussdStepOneCard, which receives the card modifier, the orientation and the column content. In portrait it emits the same Column with the same Top and Start arguments. In landscape it emits a Row that carries the card modifier and holds two children of weight 1f: a Column with the content, and the illustration. The modifier chain with the test tag, margin, background and inset stays at the call site and is applied exactly once in either case, so a test that looks for "ussd step one dialog" still finds one node.

The title, text and button stay written once, in the content lambda. Two complete layouts would repeat the text styles and the button call, and the two copies could drift apart. The price is that the illustration has two call sites: the content lambda emits it with its gap only in portrait, and the card emits it in landscape. A short comment at the portrait site explains where the landscape one comes from.

Moving the illustration does not settle every case. A long USSD string in half the card's width wraps onto more lines, and a large font setting makes each line taller, so the text alone could push the button out again. In landscape I give the USSD text weight(1f, fill = false) and a vertical scroll. The Column then measures the title, the gaps and the button first, and the text gets what remains. With fill = false a short string keeps its natural height, so "*100#" does not open a hole above the button.

With the same assumed sizes and a string that wraps to 240 dp, an unweighted text in the landscape column would leave nothing for the button, because 30 dp of title and 240 dp of text already consume 270 of the 280 dp before any gap. With the weight, the button keeps its 50 dp, the text receives whatever the title, gaps and button leave, and the rest of the string is reached by scrolling. If even the title and the button together exceed the height, the button can still be cut, but that takes a far smaller window than ordinary landscape.

For the orientation I read LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. It is a composition local, so the layout follows a rotation even in an activity that handles configuration changes itself. The value describes the app's window rather than the physical device, which suits split screen. Measuring with BoxWithConstraints would be finer, but it would need a threshold that I have no basis for choosing, and the task is stated in terms of orientation.

One assumption still has to be checked: a vertical scroll throws when it is measured with an unbounded height. That would happen if showModalDialog placed its content inside a vertically scrolling parent. A modal dialog probably passes on the bounded height of its window, but I want to confirm this by opening the dialog in landscape. It is also worth looking at how DwUssdInfoText centres its text once the modifier gives it a scroll.

Portrait keeps the same children, order, gaps and alignment. The extra then(...) on the USSD text resolves to a plain Modifier there, which adds nothing, and no scroll state is created. Callers keep the same entry point and pass nothing new. The header comment does become false in two respects, since it promises a top to bottom stack and a composable without state of its own, so I rewrite it to describe both arrangements and the remembered scroll position.

Tests should pin down both orientations by supplying a Configuration through LocalConfiguration. In landscape, within a short fixed height, the next button should be displayed and a click should reach onNextClick once, both for "*100#" and for a string long enough to wrap many times. The illustration should begin to the right of the USSD text in a left-to-right layout. In portrait the illustration should sit below the text and above the button, and in each orientation it should appear exactly once.

@@ -1,14 +1,20 @@
 /*
  * Builds the first step of a USSD instruction dialog as a composable: a modal dialog holding a
- * white rounded card with a title, the USSD string, an illustration and a next button stacked top
- * to bottom. The caller owns both the visibility flag and the reaction to the button; the
- * composable keeps no state of its own.
+ * white rounded card with a title, the USSD string, an illustration and a next button. In portrait
+ * they are stacked top to bottom; in landscape the illustration stands beside the other three. The
+ * caller owns both the visibility flag and the reaction to the button; the only state kept here is
+ * the scroll position of the USSD string in landscape.
  */
 package app.loading
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,16 +55,18 @@
     showModalDialog(
         visible = visibility
     ) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // Modifier order matters: the first padding acts as a margin outside the white rounded
         // background, and the last padding insets the content inside that card.
-        Column(
+        ussdStepOneCard(
             modifier = Modifier
                 .testTag("ussd step one dialog")
                 .padding(dimensionResource(DimenRes.contentPadding))
                 .background(color = Color.White, shape = RoundedCornerShape(dimensionResource(DimenRes.cornerRadius)))
                 .padding(horizontal = dimensionResource(DimenRes.contentPadding), vertical = dimensionResource(DimenRes.verticalPadding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            isLandscape = isLandscape
         ) {
             DwInfoDialogTitle(
                 title = stringResource(StringIds.ussdStepOneTitle),
@@ -75,7 +84,18 @@
             DwUssdInfoText(
                 ussd = ussd,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .then(
+                        // The weight makes the column measure the button first, so a long USSD
+                        // string scrolls instead of pushing the button out of the card.
+                        if (isLandscape) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 textStyle = TextStyle(
                     color = colorResource(ColorRes2.ussdTextColor),
                     fontSize = dimensionResource(DimenRes.ussdTextSize).value.sp,
@@ -86,13 +106,16 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(DimenRes.contentPadding)))
+            // In landscape ussdStepOneCard shows the illustration beside this column instead.
+            if (!isLandscape) {
+                Spacer(modifier = Modifier.height(dimensionResource(DimenRes.contentPadding)))
 
-            DwInfoImage(
-                painterResource(DrawableIds.ussdStepOneImage),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-            )
+                DwInfoImage(
+                    painterResource(DrawableIds.ussdStepOneImage),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(DimenRes.verticalPadding)))
 
@@ -106,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Holds [content] alone in portrait, and [content] with the illustration beside it in landscape.
+ */
+@Composable
+private fun ussdStepOneCard(
+    modifier: Modifier,
+    isLandscape: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.contentPadding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f), content = content)
+
+            DwInfoImage(
+                painterResource(DrawableIds.ussdStepOneImage),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
